When a home menu row has fewer entries than its grid has cells, only the pictures of the spare cells disappear and their empty cards stay on screen. Spare cards should vanish too: filled cards keep their positions, and rows without any entry take no space.

For a cell at or beyond dataCount, the present code only calls imageView.setVisibility(View.GONE). The comment there says it outright: the card around the image keeps its own visibility. A card has its own background and probably a shadow, so a short menu leaves blank tiles. I want the card itself to be what is hidden.

Setting every spare card to GONE is the obvious move, but a GridLayout measures GONE children as zero size, so a column could shrink and the filled cards beside the gap could shift. INVISIBLE everywhere has the opposite fault, since wholly empty rows would still take up height. So I decide per row: the first index of the cell's row is index - index % columnCount, and if that is below dataCount the row has an entity and the spare card becomes INVISIBLE; otherwise it becomes GONE. The image no longer needs hiding, because a hidden card neither draws its child nor passes touches to it, and leaving it alone lets the card measure at its usual size.

Take a grid of four cells in two columns. With three entities, index 3 today gets a GONE image in a card whose visibility is not touched; with the new rule its row starts at 2, which is below 3, so the card is INVISIBLE. With two entities, indexes 2 and 3 both have row start 2, which is not below 2, so both cards are GONE and that row collapses.

Rows are recycled, so the branch for filled cells has to set the card back to VISIBLE, or a card hidden for a short menu would stay hidden for a longer one. That also shows a card which the layout itself declares hidden, once it has an entity. The row arithmetic assumes that cells fill the grid in order, one column each, and that the layout declares its column count; this still has to be checked in the layout. A test should pin the two cases above, zero entities, and a rebind from two entities to four. HomeMultipleItemAdapter creates the provider without arguments, and that needs no change.

@@ -2,7 +2,8 @@
  * Binds a row to a grid of image cards, pairing the grid's cells with the row's entities by index.
  * convert walks the GridLayout's children and expects each one to be a CardView whose first child
  * is an ImageView. Cells with a matching entity are shown and handed to bindMenuItem, which sets
- * the tap handler and loads the icon. The remaining cells are hidden.
+ * the tap handler and loads the icon. The cards of the remaining cells are hidden: in a row that
+ * also has an entity they keep their space, and a row without any entity collapses.
  */
 package app.home.provider;
 
@@ -65,6 +66,8 @@
                 ImageView imageView = cardChild instanceof ImageView ? (ImageView) cardChild : null;
                 if (imageView != null) {
                     if (index < dataCount) {
+                        // A recycled row may have hidden this card for a shorter menu.
+                        card.setVisibility(View.VISIBLE);
                         imageView.setVisibility(View.VISIBLE);
                         List<BmHomeAppInfoEntity> datas = item.getHomeAppInfoDatas();
                         if (datas != null) {
@@ -75,9 +78,14 @@
                             }
                         }
                     } else {
-                        // Only the ImageView is hidden, and the card around it keeps its own
-                        // visibility.
-                        imageView.setVisibility(View.GONE);
+                        // The whole card is hidden, not just its image. Next to an entity in the
+                        // same row it keeps its space, so the filled cards do not move. In a row
+                        // without any entity it is gone, so the row collapses.
+                        // Example: with 2 columns and 4 cells, 3 entities make cell 3 invisible,
+                        // while 2 entities make cells 2 and 3 gone.
+                        int columnCount = container.getColumnCount();
+                        int rowStart = index - index % columnCount;
+                        card.setVisibility(rowStart < dataCount ? View.INVISIBLE : View.GONE);
                     }
                 }
             }
